The contact line on an appointment clue card shows the visitor's name and phone number, but it is only text. A manager who wants to ring the visitor has to read the number and dial it by hand. A screen using these cards should be able to opt in to taps on that line and receive the full number, with the number underlined so it looks tappable. Masked numbers from the public pool and clues without a number must not react or be underlined. Screens that do not opt in must look and behave as they do today.

The contact line is built in convert from the visitor's name and tvNumber, and the result goes to mMerchantContactTv through setText. That is all those lines do with the view. The number is therefore readable but inert, and a screen that wants to start a call from the card gets no signal from the adapter saying which number was touched. The need is small: tell the host that the line was tapped, and with which number.

The adapter should not start the call itself. Dialling means an intent, perhaps a confirmation dialog and perhaps a call record, and those belong to the screen. I therefore take an optional callback of type (String) -> Unit and register it through setOnContactCallListener. It is a setter rather than a constructor argument because that matches setIsPublicResPool, and because the detail activities construct the adapter with only a list. BaseCustomerDetailsActivity also calls setIsPublicResPool(isPubRes) afterwards, so configuring the adapter after construction is already how it is used.

The important interaction is with the public pool flag. When isPublicResPool is true, the displayed number has gone through formatHideMobileMiddle, so the card deliberately does not show it in full. Handing the stored number to the host on a tap would defeat that, and handing over the masked text would be useless for dialling. The line therefore gets no tap at all in that mode. The same holds for a clue whose visitorCall is null or blank, because there is nothing to call.

I express this as one value, callListener, which is the registered listener when the pool flag is off and the number is not blank, and null otherwise. Both the underline and the click handler derive from it, so a line can never look tappable without being tappable, or the reverse. To avoid evaluating item?.visitorCall.orEmpty() in several places, I read it once into visitorCall, and the masking branch uses that value. Its result is the same as before.

Take a clue with visitorName "访客" and visitorCall "13800000000", with the pool flag off. Today the line reads "联系人：访客 13800000000" and has no handler from this code. With a listener registered, the text is identical, the last 11 of its 18 characters are underlined, and a tap passes "13800000000" to the host. With the pool flag on, the same clue shows whatever formatHideMobileMiddle returns, the underline count is 0, and no handler is attached. With visitorCall null, tvNumber is empty, and the line again has neither underline nor handler.

For the visual cue I prefer an underline to a second colour. getSpan already colours the value with #474F66, and another foreground span on the tail would overlap that one, leaving the outcome to depend on the order in which spans are applied. An UnderlineSpan does not compete with the colour. getSpan gets a third parameter, underlineCount, which defaults to 0, so calls with two arguments still produce the same text and colour. Counting from the end is reliable because the value ends with the number, and when the line is callable the displayed number is exactly visitorCall.

Row recycling needs care. A view that showed a callable clue can later be bound to one without a number, and a leftover handler would then report the previous visitor's phone. So bindContactTap has to clear as well as set. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null, so after clearing the handler I also set isClickable to false. Otherwise the line would keep swallowing touches that should reach the row.

I only clear when hasOnClickListeners() is true. For a screen that never registers a callback, the view is then left exactly as its layout defines it, and I do not have to assume anything about its clickable attribute. For a screen that does register one, a tap on a callable contact line goes to the callback rather than to any click handling on the row. That is the intended trade, and it is limited to that one line of the card.

The setter ends with notifyDataSetChanged(), as setIsPublicResPool does, because the listener decides both the underline and the handler of rows that are already bound. Passing null withdraws the feature, and the redraw removes both. Changing the pool flag also rebinds the rows, so a switch to the public pool takes the tap away together with the full number, and no extra code is needed there.

A test should bind one holder several times. With no listener, the contact view should have no click listener and its text no UnderlineSpan. With a listener and a number, performClick should deliver exactly visitorCall, and the underline should cover only the number. Rebinding that same holder to a clue with a blank number, or after setIsPublicResPool(true), should leave no click listener, isClickable false and no underline. That last case matters most, because it covers both recycling and masking.

@@ -2,12 +2,16 @@
  * Fills appointment clue cards with the visitor's demand, visit time and party size, contact and
  * phone, manager name, cover image and status badge. A flag set through setIsPublicResPool decides
  * whether the phone number is masked, and changing it redraws every row. getSpan builds each
- * labelled line from a fixed label and a coloured value.
+ * labelled line from a fixed label and a coloured value. A host that registers through
+ * setOnContactCallListener receives taps on contact lines whose number is shown in full, and
+ * those numbers are underlined.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,12 @@
      */
     private var isPublicResPool: Boolean = false
 
+    /**
+     * Receives the full phone number when a contact line is tapped. Null means the lines are
+     * plain text.
+     */
+    private var contactCallListener: ((String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: AppointCluesBean?) {
         helper?.run {
             setText(R.id.mParkNameTv, item?.visitorDemand)
@@ -43,17 +53,30 @@
                 R.id.mAppointPeopleTv,
                 getSpan("时间/人数: ", "$time $visitingPeriod / ${VisitPeopleEnum.getDesc(item?.attendance ?: 1).desc}")
             )
+            val visitorCall = item?.visitorCall.orEmpty()
             // In the public pool the number goes through formatHideMobileMiddle. Otherwise it is
             // shown as stored, and null becomes empty in both cases.
             val tvNumber = if (isPublicResPool) {
-                FormatUtil.formatHideMobileMiddle(item?.visitorCall.orEmpty())
+                FormatUtil.formatHideMobileMiddle(visitorCall)
             } else {
-                item?.visitorCall.orEmpty()
+                visitorCall
+            }
+            // Only a number shown in full can be called, so a masked or missing number gets
+            // neither the tap nor the underline.
+            val callListener = contactCallListener.takeIf {
+                !isPublicResPool && visitorCall.isNotBlank()
             }
             setText(
                 R.id.mMerchantContactTv,
-                getSpan("联系人：", "${item?.visitorName} $tvNumber")
+                getSpan(
+                    "联系人：",
+                    "${item?.visitorName} $tvNumber",
+                    if (callListener != null) visitorCall.length else 0
+                )
             )
+            getView<TextView>(R.id.mMerchantContactTv)?.let {
+                bindContactTap(it, visitorCall, callListener)
+            }
 
             setText(R.id.mMerchantMasterNameTv, getSpan("招商经理：", item?.processorName))
 
@@ -75,18 +98,47 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on the contact line, or removes it when null is passed.
+     */
+    fun setOnContactCallListener(listener: ((String) -> Unit)?) {
+        contactCallListener = listener
+        notifyDataSetChanged()
+    }
+
     fun setIsPublicResPool(isPool: Boolean) {
         isPublicResPool = isPool
         notifyDataSetChanged()
     }
 
+    private fun bindContactTap(contactTv: TextView, visitorCall: String, listener: ((String) -> Unit)?) {
+        if (listener != null) {
+            contactTv.setOnClickListener { listener(visitorCall) }
+        } else if (contactTv.hasOnClickListeners()) {
+            // A recycled row may still hold the previous clue's tap. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            contactTv.setOnClickListener(null)
+            contactTv.isClickable = false
+        }
+    }
+
     /**
      * A null value becomes empty text, so getSpan("label", null) yields only the label.
+     * The last underlineCount characters are underlined, none by default.
      */
-    private fun getSpan(sourceStr: String, destStr: String?): SpannableStringBuilder {
-        return SpannableStringUtils.getBuilder(sourceStr)
+    private fun getSpan(
+        sourceStr: String,
+        destStr: String?,
+        underlineCount: Int = 0
+    ): SpannableStringBuilder {
+        val span = SpannableStringUtils.getBuilder(sourceStr)
             .append(destStr ?: "")
             .setForegroundColor(Color.parseColor("#474F66"))
             .create()
+        if (underlineCount > 0) {
+            val start = span.length - underlineCount
+            span.setSpan(UnderlineSpan(), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 }
